A row that is swiped open does not survive a change of its width. The drag limit is a quarter of the available width, but the stored offsets keep the pixel values of the old width. When the row gets wider, it stays open at the old position and the delete action no longer accepts taps. When it gets narrower, a gap appears between the content and the action. After a resize, an open row should be fully open for the new width, with a working delete action, and a closed row should stay closed. The content should always meet the edge of the action.

The drag limit is not a constant. revealMaxPx is a quarter of boxScope.maxWidth converted to pixels, and maxDragPx is its negative, so both change whenever the available width or the density changes. The offsets in dragOffsetPx and targetOffsetPx are plain pixel values that were written under whatever limit applied at the time. Nothing records which limit that was, and nothing converts the values when the limit moves.

The effect that calls settleTarget cannot help at the moment, because its only key is animatedOffsetPx.value. A row at rest has a constant animated value, so a resize recomposes the function with a new maxDragPx while the effect does not restart. The target therefore stays where it was, and the animated value has no reason to move either.

Take a row that is 360px wide and fully open. The limit is -90 and all three offsets are -90. The width then grows to 600px, so the limit becomes -150. The reveal width is still 90px, and deleteEnabled compares -90 with -150 * 0.95f, which is -142.5. Since -90 is not less than or equal to -142.5, deleting is switched off, although the row looks open to the user. With the new logic, the open fraction is -90 / -90, which is 1, so the drag and target offsets become -150. Once the animated value follows and passes -142.5, deleting is allowed again.

The opposite direction fails in a different way. An open row at -150 that shrinks to 360px gets a limit of -90. The reveal width is clamped to 90px, but the content box is placed with the raw animated value, at -150. That leaves 60px between the right edge of the content and the left edge of the action, with neither of them drawn there. Under the new lines the content is drawn at -90 in that very composition, and the stored offsets are rescaled from -150 to -90 as well.

I want to rescale by the open fraction instead of clamping to the new range. Clamping would repair the shrinking case, but -90 already lies inside a range of -150 to 0, so the growing case would remain broken. Another option is to treat every negative target as open and set it to maxDragPx. That would throw a row fully open if the resize happens halfway through a drag. With the fraction, a drag at -45 of -90 becomes -75 of -150, which is still half open.

To compute a fraction I need the previous limit, so invoke has to remember the one the offsets were last fitted to. A plain remember would lose that value when the activity is recreated, which is a common result of rotating the device. If the caller saves its offset states, they would come back with the old pixel values and no matching limit. I therefore use rememberSaveable for the limit. If the caller does not save the offsets, they probably start again at zero, and rescaling leaves zero alone, so the saved limit does no harm.

The rescaling belongs in the existing effect, before settleTarget, with maxDragPx as a second key. State should not be written during composition, and a separate effect would make the order of the two steps less obvious. settleTarget receives the new limit, so it should also see offsets that fit that limit. The refit does nothing when the limit is unchanged, so the frequent restarts during an animation only cost a comparison.

Rapid resizes, such as dragging a window edge, are safe with this order. The refit does not suspend, so it either completes or never starts. If a restart cancels it before it begins, both the offsets and the remembered limit are still the old pair, and the next run scales from a consistent starting point.

Drawing needs its own clamp even with corrected offsets, because the animated value needs time to reach a new target. I put the clamp in one small function and use it for the reveal width, the delete threshold and the content offset, so that these three cannot disagree. The threshold gives the same answer as before for any animated value, since values below the limit pass either way. One visible side effect is that an animation that overshoots the range no longer moves the content past either end, which is what keeps the two edges together.

Zero width needs care, because the limit is then zero and no fraction exists. While the new limit is zero, the refit leaves the offsets and the remembered limit untouched, so that a later real width can still scale from the last useful one. If the very first limit was zero, there is nothing to divide by, and clamping to the new range is the best available answer. A closed row returns its offset unchanged.

What I still have to check is settleTarget itself. It now also runs when only the limit has changed, with an animated value that lags behind the target. That is probably the same situation as just after a swipe has been released towards the open position, so it should cope. With a zero limit it may decide to close the row, and in that case the row would simply reopen as closed.

A test should place an open row in a container whose width can change. After growing from 360px to 600px, the target should be -150 and a tap on the action should call onDelete once. After shrinking from 600px to 360px, the content should sit at -90, flush with a 90px action, even before the animation ends. A closed row should keep an offset of zero in both directions, and a half-open offset of -45 should become -75 when the limit goes from -90 to -150.

@@ -2,9 +2,11 @@
  * Implements a swipe-to-delete row in Compose, where the content box is dragged left to uncover a
  * delete action behind it. Three caller-supplied states work together. The drag writes both the
  * raw drag offset and the target offset. The read-only animated offset drives the drawn position
- * and the width of the action. When a drag stops, settleSwipe gets the drag bounds. Each change of
- * the animated value reruns settleTarget with the same bounds. Tapping the uncovered action clears
- * the shared visible flag and then calls onDelete.
+ * and the width of the action, both clamped to the drag range. When a drag stops, settleSwipe gets
+ * the drag bounds. Each change of the animated value reruns settleTarget with the same bounds. A
+ * change of the available width moves the drag range, so the stored offsets are rescaled to the new
+ * range before settleTarget runs with it. Tapping the uncovered action clears the shared visible
+ * flag and then calls onDelete.
  */
 package com.obtenor.android
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,9 @@
         // The delete action can be revealed up to a quarter of the available width.
         val revealMaxPx = with(density) { (boxScope.maxWidth * 0.25f).toPx() }
         val maxDragPx = -revealMaxPx
+        // The limit that the stored offsets were last fitted to. It is saved, so it still matches
+        // the offsets if the caller restores them after the activity is recreated.
+        val fittedMaxDragPx = rememberSaveable { mutableStateOf(maxDragPx) }
         // Each delta is added to the last drag value and clamped to the range. With a limit of
         // -90px, a value of -80 plus a delta of -30 stays at -90. Setting the target to the same
         // value keeps it under the finger while dragging.
@@ -70,13 +77,15 @@
             targetOffsetPx.value = nextValue
         }
         // Keyed on the animated value, so the effect restarts on every animation frame that
-        // changes it.
-        LaunchedEffect(animatedOffsetPx.value) {
+        // changes it. The limit is a key as well, so a new width is also noticed while the row is
+        // at rest. The offsets are refitted first, because settleTarget gets the new limit.
+        LaunchedEffect(animatedOffsetPx.value, maxDragPx) {
+            refitOffsets(maxDragPx, fittedMaxDragPx)
             settleTarget(maxDragPx, 0f, targetOffsetPx, animatedOffsetPx, dragOffsetPx)
         }
-        // Negating the animated offset gives the uncovered width. An offset of -45px reveals 45px,
+        // Negating the drawn offset gives the uncovered width. An offset of -45px reveals 45px,
         // and any positive offset is clamped to zero.
-        val revealWidthPx = (-animatedOffsetPx.value).coerceIn(0f, revealMaxPx)
+        val revealWidthPx = -drawnOffsetPx(maxDragPx)
         val revealWidth = with(density) { revealWidthPx.toDp() }
         // While the row is closed the action is not composed at all.
         if (revealWidth > 0.dp) {
@@ -86,7 +95,7 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // Deleting is only allowed once the row is almost fully swiped open.
-                val deleteEnabled = enabled && animatedOffsetPx.value <= maxDragPx * 0.95f
+                val deleteEnabled = enabled && drawnOffsetPx(maxDragPx) <= maxDragPx * 0.95f
                 Box(
                     Modifier
                         .width(revealWidth)
@@ -121,7 +130,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(animatedOffsetPx.value.roundToInt(), 0) }
+                .offset { IntOffset(drawnOffsetPx(maxDragPx).roundToInt(), 0) }
                 .background(tokens.panel.copy(alpha = 1f), revealShape)
                 .draggable(
                     state = draggableState,
@@ -141,4 +150,43 @@
             content()
         }
     }
+
+    /**
+     * The animated offset, limited to the current drag range. The animation needs some frames to
+     * follow a new limit. Until then the clamp keeps the edge of the content on the edge of the
+     * action.
+     */
+    private fun drawnOffsetPx(maxDragPx: Float): Float =
+        animatedOffsetPx.value.coerceIn(maxDragPx, 0f)
+
+    /**
+     * Rescales the drag and target offsets from the limit in fittedMaxDragPx to maxDragPx, and
+     * then records maxDragPx as the limit they fit. Does nothing if the limit has not changed.
+     */
+    private fun refitOffsets(maxDragPx: Float, fittedMaxDragPx: MutableState<Float>) {
+        val previousMaxDragPx = fittedMaxDragPx.value
+        // Without any width there is no range to scale to. The offsets and their limit are kept,
+        // so the next real width can still be scaled from them.
+        if (maxDragPx >= 0f || maxDragPx == previousMaxDragPx) return
+        dragOffsetPx.value = rescaleOffset(dragOffsetPx.value, previousMaxDragPx, maxDragPx)
+        targetOffsetPx.value = rescaleOffset(targetOffsetPx.value, previousMaxDragPx, maxDragPx)
+        fittedMaxDragPx.value = maxDragPx
+    }
+
+    /**
+     * Keeps the fraction by which the row is open. With a limit that goes from -90px to -150px,
+     * an offset of -90 becomes -150 and an offset of -45 becomes -75.
+     */
+    private fun rescaleOffset(
+        offsetPx: Float,
+        previousMaxDragPx: Float,
+        maxDragPx: Float
+    ): Float {
+        // A closed row has the same offset under every limit.
+        if (offsetPx >= 0f) return offsetPx
+        // A previous limit of zero gives no fraction, so the offset is only clamped.
+        if (previousMaxDragPx >= 0f) return offsetPx.coerceIn(maxDragPx, 0f)
+        val openFraction = (offsetPx / previousMaxDragPx).coerceAtMost(1f)
+        return openFraction * maxDragPx
+    }
 }
